A parse result lists the pieces of text it recognized as date words, but it cannot say where they sit in the input, and it cannot give back the input without them. Every screen that wants the plain task title has to remove the phrases itself. Doing that naively goes wrong when one recognized phrase contains another, or when removal leaves doubled spaces behind.

The result should be able to locate its recognized phrases in the text they came from, and return that text with them cut out, tidily spaced and trimmed. Existing behaviour must stay unchanged.

Right now the class is a plain holder. The parser fills `recognizeStrings` through the two `addRecognizeString` overloads, and `isAvailable` reports true once that list is non-empty. I know that the add-task dialog passes `getRecognizeStrings()` to a keyword highlighter and also to the repeat-rule conversion. So the recognized phrases already drive what the user sees. What nobody can get from this object is where those phrases are in the original sentence, or what the sentence looks like without them. The usual thing a task-entry screen wants is the second one: the title minus the date words.

The cause is simply that the class stores the phrases as bare strings and offers nothing that relates them back to the input. A caller left to do it alone would probably loop over the list and call `String.replace`. That has three problems. First, order matters: if the list holds "tomorrow" before "tomorrow at 5pm", replacing the short one first destroys the long one, and " at 5pm" is left in the title. Second, `replace` removes every occurrence, while the parser recognized one occurrence per entry. Third, removing a phrase from the middle of a sentence leaves two spaces touching.

Since this object is the one that owns the recognized phrases, locating them belongs here. I will add two public operations. `findRecognizedRanges(String text)` returns {start, end} pairs with an exclusive end, ordered by start. `removeRecognizedText(String text)` builds on those ranges and returns the remaining text. Exposing the ranges separately matters because a highlighter or any other caller can then work with positions instead of searching again. The stripped text is simply the complement of those ranges, so both come from one matching rule and cannot disagree.

The matching rule is this. Null and empty entries are dropped first, because `indexOf("")` always succeeds and would claim a zero-length range at position 0. The rest are copied and sorted by length, longest first. `Collections.sort` is stable, so equal-length entries keep the parser's order. Each entry then claims exactly one occurrence: the first one whose characters are not yet claimed by an earlier entry. A `boolean[]` as long as the text marks the claimed characters. When an occurrence overlaps a claimed one, the search moves on from `index + 1`. When no free occurrence exists, the entry is skipped silently. If the list contains "tomorrow" twice, two separate occurrences are claimed, which matches one recognized phrase per entry.

I considered removing every occurrence of each phrase, and also a regex built from all the phrases joined together. Removing everything would strip words the parser never treated as dates, for example a second "today" that belongs to the title. A regex needs quoting of arbitrary user text and still needs the longest-first ordering. The plain `indexOf` loop is short, needs only `Collections` and `Comparator` added from the standard library, and follows the same explicit style as the rest of the class.

For the spacing I only act at the cut points. The kept segments are appended one by one. When the builder already ends in whitespace at the point where a new segment starts after a cut, the segment's leading whitespace is skipped. Whitespace the user typed elsewhere is left alone, so a deliberate double space inside the title survives. At the end the whole result is trimmed, which takes care of a phrase at the very start or end. A null text gives null back, mirroring the input, and an empty text gives an empty string.

Take "call mom tomorrow at 5pm please" with recognizeStrings ["tomorrow", "tomorrow at 5pm"]. Today the object offers nothing for this, and the naive replace loop hits "tomorrow" first and yields "call mom  at 5pm please". With the new method the longer entry claims {9, 24}. "tomorrow" only occurs at 9, which is claimed, and the next search from 10 finds nothing, so it is skipped. `findRecognizedRanges` returns one pair {9, 24}. `removeRecognizedText` keeps "call mom ", skips the space at 24 and appends "please", giving "call mom please".

A second case is "tomorrow buy milk" with ["tomorrow"]. The range is {0, 8}. The first kept segment is empty, so the builder stays empty and no whitespace is skipped. The tail " buy milk" is appended whole and then trimmed, which gives "buy milk". Now take a phrase that is not in the text at all, such as an entry the parser normalised. It produces no range and the text comes back unchanged apart from the trim.

Nothing existing changes. The fields, the adders, `getRecognizeStrings`, `isAvailable`, `copyParseDueDate` and `toString` keep their behaviour. The new methods only read `recognizeStrings` and never modify the list. Since `getRecognizeStrings` hands out the live list, I am extending its comment: whatever a caller changes there now also changes what the new lookups find, not only what `isAvailable` reports. The class comment gets one sentence describing the new ability, so that it stays an honest summary.

I will not make the ranges a small class of their own. The class implements `INoProguard`, and that interface evidently requires `isAvailable`, so a nested type implementing it would need a meaningless override. A non-implementing type would fall outside the keep rule the project relies on. An `int[]` pair is plain and documented in the method comment.

The two private helpers stay static where they need no state. `isUnclaimed` checks a span of the claim array, and `appendKept` does the whitespace joining. `recognizeStringsForMatching` is an instance method because it reads the list. It returns a fresh list, so sorting never reorders the parser's own `recognizeStrings`. That list's order probably matters to the repeat-rule conversion.

A test should pin down these behaviours:
- The nested-phrase case, where the longer entry wins and the shorter one is skipped.
- Duplicate entries claiming distinct occurrences.
- An entry that does not occur in the text.
- Null and empty entries in the list being ignored, with no endless loop.
- Ranges coming back in start order even when the longer phrase lies later in the text.
- Cutting at the start, middle and end, each giving a single space and trimmed ends, while an inner double space the user typed stays.
- A null text giving null from `removeRecognizedText`, and an empty list from `findRecognizedRanges`.
- The recognized list keeping its original order after both calls.

@@ -3,7 +3,8 @@
  * flag, reminder strings and the pieces of text that were recognized. The parser side fills it
  * through the setters and adders. isAvailable reports a usable result only once at least one
  * recognized string has been added. Reminders live in a HashSet, so adding the same reminder twice
- * keeps one copy.
+ * keeps one copy. The recognized strings can also be located in the text they were parsed from,
+ * and cut out of it to leave what the user typed besides the date words.
  */
 package com.melvetro.date.parser;
 
@@ -12,6 +13,8 @@
 import com.drarorix.df.keep.INoProguard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +50,26 @@
         this.recognizeStrings.add(str);
     }
 
+    /**
+     * A copy of the non-empty recognized strings, longest first; equal lengths keep their order.
+     */
+    private List<String> recognizeStringsForMatching() {
+        List<String> candidates = new ArrayList<>();
+        for (String str : this.recognizeStrings) {
+            if (str != null && !str.isEmpty()) {
+                candidates.add(str);
+            }
+        }
+        // Longer phrases first, so "tomorrow at 5pm" is claimed before a shorter "tomorrow" in it.
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return candidates;
+    }
+
     public void addReminder(String reminder) {
         reminders.add(reminder);
     }
@@ -61,10 +84,47 @@
 
     /**
      * Returns the live list, so whatever a caller adds or removes also changes what isAvailable
-     * reports.
+     * reports and what findRecognizedRanges and removeRecognizedText find.
      */
     public List<String> getRecognizeStrings() {
         return this.recognizeStrings;
+    }
+
+    /**
+     * Locates the recognized strings in the text they were parsed from. Each entry of the list
+     * claims one occurrence, the first one not already claimed by a longer entry; entries that
+     * cannot be found, or whose occurrences all overlap a claimed one, are skipped. Returns
+     * {start, end} pairs with end exclusive, ordered by start. A null or empty text gives an
+     * empty list.
+     */
+    public List<int[]> findRecognizedRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return ranges;
+        }
+        boolean[] claimed = new boolean[text.length()];
+        for (String str : recognizeStringsForMatching()) {
+            int from = 0;
+            int index;
+            while ((index = text.indexOf(str, from)) >= 0) {
+                int end = index + str.length();
+                if (isUnclaimed(claimed, index, end)) {
+                    for (int i = index; i < end; i++) {
+                        claimed[i] = true;
+                    }
+                    ranges.add(new int[]{index, end});
+                    break;
+                }
+                from = index + 1;
+            }
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        return ranges;
     }
 
     public Set<String> getReminders() {
@@ -84,6 +144,25 @@
         return ListUtils.isNotEmpty(this.recognizeStrings);
     }
 
+    /**
+     * Returns the text with every located recognized string cut out, for example the task title
+     * left once the date words are taken away. Where a cut leaves whitespace on both sides, the
+     * following whitespace is dropped, and the result is trimmed. A null text gives null.
+     */
+    public String removeRecognizedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int kept = 0;
+        for (int[] range : findRecognizedRanges(text)) {
+            appendKept(builder, text, kept, range[0]);
+            kept = range[1];
+        }
+        appendKept(builder, text, kept, text.length());
+        return builder.toString().trim();
+    }
+
     public boolean isAllDay() {
         return this.isAllDay;
     }
@@ -120,4 +199,24 @@
     public void addRecognizeString(List<String> list) {
         this.recognizeStrings.addAll(list);
     }
+
+    private static boolean isUnclaimed(boolean[] claimed, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (claimed[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendKept(StringBuilder builder, String text, int start, int end) {
+        int from = start;
+        // At a cut, drop the segment's leading whitespace if the text so far already ends in some.
+        if (builder.length() > 0 && Character.isWhitespace(builder.charAt(builder.length() - 1))) {
+            while (from < end && Character.isWhitespace(text.charAt(from))) {
+                from++;
+            }
+        }
+        builder.append(text, from, end);
+    }
 }
